The month grid always starts its weeks on Sunday. The labels and the layout of the days are both hard-wired to that, so a screen that wants weeks running Monday to Sunday, which is usual for Chinese calendars, cannot get it. Callers should be able to pick which weekday fills the leftmost column. The week-day labels and the day cells must move together so days never end up under the wrong label. The month on screen and its decorations should stay as they are. Sunday stays the default, so existing screens look unchanged.

Today the week start is fixed in two places that only agree by convention. WEEK_DAYS lists the labels Sunday first, and addWeekDays writes them into seven equal-width TextViews in that order. Separately, showMonth backs the calendar up by calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY days before it fills the 42 cells. The WEEK_DAYS comment already warns that changing one of these without the other puts days under the wrong labels. That warning is exactly why there is no option: nothing ties the two together in code, and nothing outside the class can reach either one.

What I want is a single stored value, the Calendar.DAY_OF_WEEK constant of the leftmost column, which both the labels and the grid read from. It defaults to Calendar.SUNDAY. A public setter changes it and redraws. I also add a matching getter so a screen can read it back.

For the labels, I keep WEEK_DAYS as it is, indexed by DAY_OF_WEEK minus SUNDAY. I rotate it when I write the text. addWeekDays still builds the seven views, but it keeps them in a list instead of discarding them, and it leaves the text to a small helper. For column c, the helper uses WEEK_DAYS[(first - SUNDAY + c) % 7]. With Sunday first, that is index c, the same text as today. With Monday (2) first, column 0 gets index 1, "一", and column 6 gets (1 + 6) % 7 = 0, "日". A rotating index is simpler than keeping a second, reordered array, and it works for all seven possible starts.

For the grid, the number of leading days becomes (DAY_OF_WEEK - first + 7) % 7. The + 7 keeps the value non-negative before the modulo when the first of the month falls earlier in Calendar's numbering than the chosen start. With the default Sunday start, a first on Wednesday (4) gives (4 - 1 + 7) % 7 = 3 and a first on Sunday gives 0. These match the current -(4 - 1) and -(1 - 1) exactly, so existing screens get the same layout. With a Monday start, a Wednesday first gives 2 leading days, and a Sunday first gives (1 - 2 + 7) % 7 = 6, so that Sunday lands in the last column under "日".

I need to check that six rows are still enough. The leading count is always between 0 and 6 whatever the start, so the worst case is still 6 + 31 = 37 of 42 cells. ROWS stays at 6. Its comment speaks of "its first Sunday" and of a month "starting on Saturday", and both become wrong, so I reword it in terms of the first day of the week.

The setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY. An out-of-range number would otherwise index past WEEK_DAYS or silently shift the grid by a strange amount. Throwing IllegalArgumentException is the honest response to a caller bug. I do not copy addDecorator, which quietly ignores null, because a bad weekday is not a harmless "nothing to add". If the value equals the current one, the setter returns early so the grid is not rebuilt for nothing.

After storing the new value, the setter updates the labels and calls showMonth(mCurrentMonth). Reusing showMonth means the cells get their new days and visibilities, and invalidateDecorators then runs the decorators again over the moved days. Without that, a highlighted day's background would stay on the cell where the day used to be. Passing mCurrentMonth back in is safe here because showMonth already takes a fresh Calendar through firstOfMonth.getCalendar() before moving it. changeMonth does the same kind of thing with mCurrentMonth.getCalendar(), so that call probably returns a copy and leaves the stored day alone.

The setter deliberately does not notify mOnMonthChangedListener. The month has not changed, and the listener's contract, reached only from changeMonth, is about month changes. TaskCalendarDialog registers such a listener, and it should not see a spurious event when it reconfigures the week.

Ordering in the constructor matters. Field initialisers run before the constructor body, so mFirstDayOfWeek is already Calendar.SUNDAY when addWeekDays and the first showMonth run. The label list is also a final field initialised inline, so it exists before addWeekDays fills it. The setter can be called any time after construction, including after decorators are added, because it only reuses paths that already handle a filled grid.

One alternative is to take the start from the locale through Calendar.getInstance().getFirstDayOfWeek(). I reject it as the default because it would silently move the days on existing screens on some devices. The callers only use setArrowColor, setOnMonthChangedListener and the decorator methods, and they expect the current Sunday layout. A caller that wants locale behaviour can pass that value to the setter. I also considered a layout attribute, but the view has no styleable resources yet. Adding them goes beyond this one file, so a plain setter fits better.

The comments that the change makes false need rewording. The WEEK_DAYS comment now says how the array is indexed and that the labels start from the stored weekday. The showMonth javadoc and its inline example speak of "the Sunday before its first day", so they now describe the chosen first weekday and keep the Sunday-start numbers as an example. The class javadoc gets one sentence about the week start, because the option is part of the public surface.

Tests should pin down a few things. With the default start, the leading offsets for every weekday equal today's values. With a Monday start, a month whose first is a Sunday puts that day in cell 6, and one whose first is a Monday puts it in cell 0. The label in column 0 is always WEEK_DAYS[first - SUNDAY]. Calling the setter with 0 or 8 throws. Setting the same value twice changes nothing. Changing the start keeps the month title and mCurrentMonth, and it does not call the month-changed listener. A decorator that matches one date should follow that date to its new cell.

@@ -35,19 +35,22 @@
  * <p>
  * A title bar with arrows over the week day names and a grid of one month's days, starting at the
  * current month. The arrows change the month, which is reported to the
- * {@link OnMonthChangedListener}. Days are drawn as the {@link DayViewDecorator}s say.
+ * {@link OnMonthChangedListener}. Days are drawn as the {@link DayViewDecorator}s say. Weeks start
+ * on Sunday unless {@link #setFirstDayOfWeek(int)} picks another day.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     /**
-     * Six rows of seven always hold a month laid out from its first Sunday: a 31-day month
-     * starting on Saturday needs 6 leading cells plus 31, which is 37 of the 42.
+     * Six rows of seven always hold a month laid out from the first day of its first week, for
+     * any week start: a 31-day month starting on the last day of the week needs 6 leading cells
+     * plus 31, which is 37 of the 42.
      */
     private static final int ROWS = 6;
     private static final int DAYS_IN_WEEK = 7;
     /**
-     * The labels start on Sunday to match showMonth, which backs the grid up to a Sunday; changing
-     * one without the other puts days under the wrong labels.
+     * Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so 日 is Sunday. The labels are written
+     * from mFirstDayOfWeek onwards, the same day showMonth backs the grid up to; both read that
+     * one field so days never end up under the wrong labels.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
@@ -74,6 +77,14 @@
      */
     private CalendarDay mCurrentMonth;
     private OnMonthChangedListener mOnMonthChangedListener;
+    /**
+     * The seven week-day labels from left to right; their text follows mFirstDayOfWeek.
+     */
+    private final List<TextView> mWeekDayViews = new ArrayList<>();
+    /**
+     * The Calendar.DAY_OF_WEEK value of the leftmost column, Sunday by default.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -139,17 +150,29 @@
     private void addWeekDays() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        for (String name : WEEK_DAYS) {
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
             TextView weekDay = new TextView(getContext());
             weekDay.setGravity(Gravity.CENTER);
             weekDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             weekDay.setTextColor(Color.parseColor("#999999"));
-            weekDay.setText(name);
+            mWeekDayViews.add(weekDay);
             // Width 0 with weight 1 gives all seven labels equal width, lining them up with the
             // equal-width day cells below.
             row.addView(weekDay, new LayoutParams(0, dp(32), 1));
         }
+        updateWeekDayLabels();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes the labels starting from mFirstDayOfWeek: with Monday first, column 0 reads 一 and
+     * column 6 wraps round to 日.
+     */
+    private void updateWeekDayLabels() {
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int index = (mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK;
+            mWeekDayViews.get(column).setText(WEEK_DAYS[index]);
+        }
     }
 
     private void addDays() {
@@ -183,18 +206,20 @@
     }
 
     /**
-     * Lays the month out from the Sunday before its first day; cells outside the month stay
-     * empty.
+     * Lays the month out from the first day of the week on or before its first day; cells outside
+     * the month stay empty.
      */
     private void showMonth(CalendarDay firstOfMonth) {
         mCurrentMonth = firstOfMonth;
         // getMonth is 0-based, so month 0 is shown as 1月.
         mTitle.setText(firstOfMonth.getYear() + "年" + (firstOfMonth.getMonth() + 1) + "月");
         Calendar calendar = firstOfMonth.getCalendar();
-        // Steps back to the Sunday on or before the first: DAY_OF_WEEK runs from SUNDAY (1) to
-        // SATURDAY (7), so a first on Wednesday (4) moves back 3 days and a first on Sunday moves
-        // 0.
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week on or before the first: DAY_OF_WEEK runs from
+        // SUNDAY (1) to SATURDAY (7), and adding a week before the modulo keeps the count at 0 to
+        // 6. With Sunday first, a first on Wednesday (4) moves back 3 days and a first on Sunday
+        // 0; with Monday first, a first on Sunday moves back 6.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -leading);
         for (DayView dayView : mDayViews) {
             CalendarDay day = CalendarDay.from(calendar);
             dayView.setDay(day);
@@ -214,6 +239,32 @@
     public void setArrowColor(int color) {
         mLeftArrow.setColor(color);
         mRightArrow.setColor(color);
+    }
+
+    /**
+     * The weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday by
+     * default. The same month stays shown and its decorations are recomputed for the moved days.
+     * The month listener is not called, because the month does not change.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar.DAY_OF_WEEK value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekDayLabels();
+        showMonth(mCurrentMonth);
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the leftmost column.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
